The grouping key of ItemPreGuiaRefeicao is refeicao plus tipoServico, but the null-safe comparison and the null-safe hash are written out by hand for each field. In equals that takes two nearly identical if/else chains. A third key field would mean copying that pattern again, in two places that must stay in step. isStatusPreGuiaPendente also spells out a boolean as if/return false/return true. I want these methods shorter and harder to get out of sync. Equality, hash values, exceptions and the pending check must behave exactly as they do today.

Today equals compares the two key fields with one hand-written block per field. If refeicao is null, the other side's refeicao must also be null. Otherwise refeicao.equals(other.refeicao) decides. The same block is then repeated for tipoServico. hashCode repeats the null handling a third and fourth time, with an inline ternary that falls back to 0. The logic is correct, but it takes about a dozen lines for two fields. The null rule lives in four places, and a change to one of them must be copied by hand to the others.

I want that rule stated once. Two small private static helpers inside the class are enough. igual(Object, Object) returns b == null when a is null and a.equals(b) otherwise. hash(Object) returns 0 for null and o.hashCode() otherwise. equals then becomes a single conjunction over the two fields, and hashCode keeps its prime-and-accumulate shape but calls hash for each field.

The standard library offers Objects.equals and Objects.hash, and those would be the obvious choice. However, the file creates its list as new ArrayList<PreGuia>() without the diamond operator, which suggests the build may target a Java level without java.util.Objects. Two private helpers carry no such risk and need no new import. I also keep the explicit 31-based accumulation instead of switching to any varargs hash. That way the hash values stay exactly as they are, which matters if anything keeps these objects in hash collections across calls.

The behaviour has to stay identical, so I check the cases one by one. When refeicao is null and other.refeicao is null, the old code moves on to tipoServico. The new code also does, because igual returns true and the && continues. When refeicao is null and other.refeicao is not, both versions return false. When refeicao is non-null, both versions delegate to refeicao.equals(other.refeicao). The check for tipoServico works the same way. The identity check, the null check and the exact getClass comparison before the cast stay where they are, so a subclass instance still never equals an ItemPreGuiaRefeicao.

Here is a concrete case. Take two items with refeicao null and the same tipoServico whose hashCode is 5. The old hashCode gives 31 * (31 * 1 + 0) + 5 = 966. The new one computes 31 * 1 + hash(null) = 31, then 31 * 31 + 5 = 966. Both versions report equals as true. Now take refeicao R1 on one side and null on the other, with equal tipoServico. The old equals returns false inside the first else-if. The new one returns false because igual(R1, null) is R1.equals(null), which any well-behaved equals answers with false, and the && stops there.

isStatusPreGuiaPendente is the other awkward spot. It tests status != PENDENTE, returns false, and otherwise returns true. That is just the comparison status == PENDENTE returned directly. The rewrite keeps the access to element 0 unchanged. An empty list still throws from get(0), and a null list still throws a NullPointerException at the same call. The comment warning callers to add a PreGuia first therefore stays true and stays in place. The service that builds these items always calls addPreGuia right after the constructor, so it is unaffected.

The Javadoc on hashCode says the hash uses 0 for null, to match equals. That stays true, but I reword it to say that both methods now share the same null-safe helpers. This is the point of the refactor, and the note about setters changing the hash inside a collection remains accurate. Nothing public changes: there are no new public members and no renamed methods. The service code that constructs items, adds pre-guias and sets tipoServico keeps compiling and keeps the same results.

A test should pin the equivalence directly. It should cover every combination of null and non-null for refeicao and tipoServico against a second item, assert the equals result, and assert that equal items produce equal hash codes. It should also assert a fixed hash value for a known pair of field hashes, such as 966 in the example above, so that any accidental change to the formula is caught. For the pending check, one test should use a PENDENTE first element and another a non-pending one. A third should confirm that an item whose list is still null throws on the call.

@@ -78,11 +78,7 @@
 
         // Only element 0 is read. Callers must add a PreGuia first, because a null or empty list
         // throws at this call.
-        if (preGuias.get(0).getStatus() != StatusPreGuia.PENDENTE) {
-            return false;
-        }
-
-        return true;
+        return preGuias.get(0).getStatus() == StatusPreGuia.PENDENTE;
     }
 
     public void setStatusPreGuia(boolean statusPreGuia) {
@@ -90,15 +86,16 @@
     }
 
     /**
-     * Hash from refeicao and tipoServico only, using 0 for null, to match equals. Changing either
-     * through its setter while the object sits in a hash collection changes its hash.
+     * Hash from refeicao and tipoServico only, using 0 for null, to match equals; both methods
+     * share the same null-safe helpers. Changing either field through its setter while the object
+     * sits in a hash collection changes its hash.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((refeicao == null) ? 0 : refeicao.hashCode());
-        result = prime * result + ((tipoServico == null) ? 0 : tipoServico.hashCode());
+        result = prime * result + hash(refeicao);
+        result = prime * result + hash(tipoServico);
         return result;
     }
 
@@ -113,16 +110,20 @@
         if (getClass() != obj.getClass())
             return false;
         ItemPreGuiaRefeicao other = (ItemPreGuiaRefeicao) obj;
-        if (refeicao == null) {
-            if (other.refeicao != null)
-                return false;
-        } else if (!refeicao.equals(other.refeicao))
-            return false;
-        if (tipoServico == null) {
-            if (other.tipoServico != null)
-                return false;
-        } else if (!tipoServico.equals(other.tipoServico))
-            return false;
-        return true;
+        return igual(refeicao, other.refeicao) && igual(tipoServico, other.tipoServico);
+    }
+
+    /**
+     * Compara dois valores aceitando null; dois nulls são iguais.
+     */
+    private static boolean igual(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash de um valor aceitando null, que vale 0.
+     */
+    private static int hash(Object o) {
+        return (o == null) ? 0 : o.hashCode();
     }
 }
